The membership purchase callback repeats its whole sequence three times, once for each mode it distinguishes, even though the outcome is identical in every case. Anyone who adjusts the monetization event or the steps after it has to make the same change in three places, and a missed copy would silently make one mode behave or report differently. We want that sequence to exist only once, without leftover values that nothing reads. Every mode must keep working exactly as today, with the same event contents, the same loading dialog and the same cleanup of the pending post.

The callback takes a chosen subscription package, logs a "membership" monetization event, and then prepares the detail screen for what follows. It switches on mode, and each of the three arms carries the full sequence: cast the argument, read the post, build the event fields, send the event, show the loading dialog, set the destroy flag, clear the pending post, return Unit. The class comment already says that all three run the same steps and that mode changes nothing in the outcome.

The cause of the awkwardness is therefore plain duplication. The arms for mode 1 and for any other value differ from mode 0 only in the numeric suffixes on their local names, such as subPackage2 or postId3. Even their comments just point back to mode 0. Nothing in the language ties the copies together, so the claim in the class comment holds only as long as everyone remembers to touch all three.

That matters here because the tracking call has ten positional arguments, several of them null and one a bare 252. A slip in one copy, say two strings swapped, would compile without complaint and show up only as odd analytics for one mode. With a single call there is one argument list to review, and a correction to it reaches every mode at once.

The smallest construct that expresses "these are all the same" is one body with three labels: case 0, case 1 and default stacked together. I keep the annotated sequence, since it holds the explanations of the null package, the price label and the pending post, and let the other two labels lead into it. The default label has to stay, because today an unexpected mode such as 7 still runs the sequence, and without it such a value would match nothing.

I could go further and drop the switch altogether, as it no longer chooses between anything. I decide against that for now. The mode value is a constructor argument and a public field, so the distinction is part of how the class is used, and the stacked labels say outright that all modes are handled alike. They also leave an obvious spot for a mode that later needs its own steps. The price is a switch that looks slightly redundant, so I put a short comment above the labels to say it is deliberate.

Extracting a helper that each arm calls would be another route. It would centralise the logic but still leave three arms with the same single line in them, which keeps the repetition in a milder form. Sharing the body removes it without introducing another method, and the constructor and the invoke signature stay as they are.

While the sequence is being reduced to one copy, I also want it to contain only what it uses. It stores PostDetailFragment.INITIAL_STATE and AnalyticsTracker.utmParams in locals that none of the later steps read. Neither read feeds the event or the dialog. The only subtlety is static initialisation: the tracker is still initialised when the event call runs, and the fragment's class is already initialised because the callback holds an instance of it. With the second local gone, Map has no remaining use, so its import goes too.

The post id is similarly fetched twice. The code calls getId, replaces null with an empty string for postId, then calls getId again and applies the same replacement for contentId. The comment there states that both fields carry the same value. Passing postId in both positions makes that true by construction. It assumes getId is an ordinary getter without side effects, which is probably so for a model class and is worth a quick check. The comment on the tracking call then has to say that the post id fills the content id position as well.

Take mode 1 with a post whose id is "p42" and a package with star price "300" and USD price "4.99". Under the present lines, postId2 and contentId2 both become "p42", starPrice2 is "300", and the label is built from "4.99" and " USD". Under the new lines, mode 1 enters the shared body, postId is "p42" and is passed in both positions, and the star price and label come from the same expressions. The ten arguments are equal, position by position.

Now take mode 7 with a null package and a post whose id is null. Today the default arm turns both id fields into empty strings, sends an empty star price, and hands a null price to concat2 together with " USD". The shared body does exactly the same: id is null, postId is "", that value appears twice, and the null package is checked before each price lookup. How concat2 renders the null is its own affair and does not change.

A test should pin the equivalence across modes, not any one of them. I would run the callback with modes 0, 1 and some other value against the same post and package, and assert that the tracker receives the same ten arguments each time, with the post id in both the second and seventh positions. The null package and null id cases belong in the same set. The test should also check that the dialog appears before the pending post is cleared, that the destroy flag is set to true, and that Unit is returned.

The class comment needs a small correction as well, since it speaks of three mode branches running the same steps, and afterwards there is only one set. Its conclusion, that mode does not affect the outcome, remains right. I leave the resource ids, the "membership" string and the 252 untouched: they are what the existing code sends, and giving them names or meanings is a separate question that this cleanup does not need to answer.

@@ -2,15 +2,13 @@
  * A callback that runs with a chosen subscription package for a post on the detail screen. It logs
  * a membership monetization event carrying the post id, star price, post type and USD price label.
  * It then shows a loading dialog, sets the fragment's destroy flag and clears the view model's
- * pending post. All three mode branches run the same steps, so mode changes nothing in the
- * outcome.
+ * pending post. Every mode shares the one set of steps in invoke, so mode changes nothing in
+ * the outcome.
  */
 package app.post3;
 
 import com.drasavio.android.model.PostModel;
 import com.drasavio.android.model.SubPackageNewModel;
-
-import java.util.Map;
 
 import kotlin.Unit;
 
@@ -31,27 +29,28 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.mode) {
+            // Every mode shares this body on purpose; a mode that needs other steps can get its
+            // own label.
             case 0:
+            case 1:
+            default:
                 // The package may be null; every price lookup below checks it first, so a null
                 // package still logs an event, with an empty star price.
                 SubPackageNewModel subPackage = (SubPackageNewModel) obj;
-                int initialState = PostDetailFragment.INITIAL_STATE;
-                Map utmParams = AnalyticsTracker.utmParams;
                 PostModel postModel = this.post;
                 String id = postModel.getId();
-                // A missing post id becomes an empty string; the same id is read again for the
-                // content id, so both event fields carry the same value.
+                // A missing post id becomes an empty string; the event carries this one value both
+                // as its post id and as its content id.
                 String postId = id == null ? "" : id;
-                String id2 = postModel.getId();
-                String contentId = id2 == null ? "" : id2;
                 String postTypeIdentifier = PostViewHolderFactory.getPostType(postModel);
                 // Appends " USD" to the package's USD price, so "4.99" gives "4.99 USD"; concat2
                 // decides how a null price is rendered.
                 String usdPriceLabel = androidx.camera.core.CodeMessageFormatter.concat2(subPackage != null ? subPackage.getUsdPrice() : null, " USD");
                 String starPrice = subPackage != null ? subPackage.getStarPrice() : null;
-                // Passes "membership" as the event kind, three nulls, then the star price, content
-                // id, post type and price label, with the final 252 forwarded unchanged.
-                AnalyticsTracker.trackMonetizationEvent("membership", postId, null, null, null, starPrice == null ? "" : starPrice, contentId, postTypeIdentifier, usdPriceLabel, 252);
+                // Passes "membership" as the event kind, the post id, three nulls, the star price,
+                // the post id again as the content id, then the post type and price label, with the
+                // final 252 forwarded unchanged.
+                AnalyticsTracker.trackMonetizationEvent("membership", postId, null, null, null, starPrice == null ? "" : starPrice, postId, postTypeIdentifier, usdPriceLabel, 252);
                 PostDetailFragment postDetailFragment = this.host;
                 // The three strings come from resource ids on the fragment, and the dialog is
                 // shown before the pending post is cleared.
@@ -61,44 +60,6 @@
                 // before it launches a membership refresh.
                 postDetailFragment.getViewModel().clearPendingPost();
                 return Unit.INSTANCE;
-            // Same steps as mode 0.
-            case 1:
-                SubPackageNewModel subPackage2 = (SubPackageNewModel) obj;
-                int initialState2 = PostDetailFragment.INITIAL_STATE;
-                Map utmParams2 = AnalyticsTracker.utmParams;
-                PostModel postModel2 = this.post;
-                String id3 = postModel2.getId();
-                String postId2 = id3 == null ? "" : id3;
-                String id4 = postModel2.getId();
-                String contentId2 = id4 == null ? "" : id4;
-                String postTypeIdentifier2 = PostViewHolderFactory.getPostType(postModel2);
-                String usdPriceLabel2 = androidx.camera.core.CodeMessageFormatter.concat2(subPackage2 != null ? subPackage2.getUsdPrice() : null, " USD");
-                String starPrice2 = subPackage2 != null ? subPackage2.getStarPrice() : null;
-                AnalyticsTracker.trackMonetizationEvent("membership", postId2, null, null, null, starPrice2 == null ? "" : starPrice2, contentId2, postTypeIdentifier2, usdPriceLabel2, 252);
-                PostDetailFragment postDetailFragment2 = this.host;
-                postDetailFragment2.showLoadingDialog(postDetailFragment2.getString(2132018218), postDetailFragment2.getString(2132022707), postDetailFragment2.getString(2132018265), 2131233147, null);
-                postDetailFragment2.setDestroyFlag(true);
-                postDetailFragment2.getViewModel().clearPendingPost();
-                return Unit.INSTANCE;
-            // Any other mode repeats the steps of mode 0.
-            default:
-                SubPackageNewModel subPackage3 = (SubPackageNewModel) obj;
-                int initialState3 = PostDetailFragment.INITIAL_STATE;
-                Map utmParams3 = AnalyticsTracker.utmParams;
-                PostModel postModel3 = this.post;
-                String id5 = postModel3.getId();
-                String postId3 = id5 == null ? "" : id5;
-                String id6 = postModel3.getId();
-                String contentId3 = id6 == null ? "" : id6;
-                String postTypeIdentifier3 = PostViewHolderFactory.getPostType(postModel3);
-                String usdPriceLabel3 = androidx.camera.core.CodeMessageFormatter.concat2(subPackage3 != null ? subPackage3.getUsdPrice() : null, " USD");
-                String starPrice3 = subPackage3 != null ? subPackage3.getStarPrice() : null;
-                AnalyticsTracker.trackMonetizationEvent("membership", postId3, null, null, null, starPrice3 == null ? "" : starPrice3, contentId3, postTypeIdentifier3, usdPriceLabel3, 252);
-                PostDetailFragment postDetailFragment3 = this.host;
-                postDetailFragment3.showLoadingDialog(postDetailFragment3.getString(2132018218), postDetailFragment3.getString(2132022707), postDetailFragment3.getString(2132018265), 2131233147, null);
-                postDetailFragment3.setDestroyFlag(true);
-                postDetailFragment3.getViewModel().clearPendingPost();
-                return Unit.INSTANCE;
         }
     }
 }
